The subject filter on the nuri-play screen offers subjects for which there is no activity at all. Choosing "가을" or "환경", for example, leaves the child or teacher in front of an empty grid, which looks like a fault. The filter should offer only subjects that at least one of the supplied sample activities belongs to, in the order they have today, with the entry for all subjects always first. When a sample activity is later given another subject, the filter should follow without separate upkeep. The activities themselves must stay exactly as they are.

The labels and the sample activities are two separate sets of literals. getNurinoliMenus fills a list by hand, starting with "전체", and the sample rows carry their own subject strings as the third constructor argument. Nothing ties the two together, so a label can exist that no row uses. The comment on getNurinoliMenus even admits it: a label such as "가을" gives an empty grid.

Going through the fourteen rows, the subjects in use are "동네", "도구", "여름", "교통기관", "추억", "가족", "지구촌" and "봄". No row says "가을" or "환경", yet both are offered. The user gets no hint that the subject is simply not covered, so the filter itself should stop offering it.

The quick fix would be to delete the dead labels by hand. I don't want that, because it leaves the same two lists to be kept in step. The next time someone adds an autumn activity, they would have to remember to bring its label back, and moving the only "추억" row to another subject would create a new dead label. I prefer to keep the full set of labels as the wanted order and let the rows decide which of them appear.

Another option is to read the subjects from the database, since getNurinoliList already serves the stored rows. That returns LiveData, though, while getNurinoliMenus returns a plain list, and the view model hands that list straight on. Making the labels observable would change the return type and force work on the screen. It would also leave the filter without labels until seeding has finished. The rows in the code are available immediately and are the same ones that get written.

To read subjects from those rows I need them in a form where the subject is accessible. I don't want to assume anything about how NurinoliSample exposes its fields, so I put a small private class, SampleRow, around it. Its constructor takes the same seven arguments in the same order, keeps the subject, and builds the NurinoliSample from them. The literal rows move into getSampleRows as SampleRow objects, and getNurinoliSampleList becomes a short loop that collects each row's sample. It keeps its name and return type, so the seeding code has no reason to change, and ids, ages, content numbers and descriptions all pass through untouched.

In getNurinoliMenus I gather the subjects into a set and call retainAll on the part of the list after index 0. The first label has to be exempt, because "전체" is not the subject of any row and a plain retainAll over the whole list would throw it away. A view from subList writes through to the backing ArrayList, so the method still returns a fresh, modifiable list, and the surviving labels keep their relative order. I choose retainAll over removeIf because it has been in the collections API from the start, so it raises no question about the minimum Android level.

The end of the label list shows the effect. Today it finishes with "지구촌", "환경", "도구", "추억". Afterwards it finishes with "지구촌", "도구", "추억": row 12 keeps the first, rows 3 and 7 keep the second, row 8 keeps the third, and nothing keeps "환경". Likewise "가을" is in the result today and is absent afterwards, while "봄" stays because row 13 uses it. If a later row were added with subject "환경", that label would come back in its old place between "지구촌" and "도구".

The match in retainAll is exact, whereas the screen compares labels with subjects case-insensitively. For these Korean labels there is no difference, and the comment on the rows already demands that a subject equal a menu label. A row whose subject matches no label is still not given one of its own; it can be found only under "전체", just as now. I leave that alone, since inventing a label from a mistyped subject would be worse.

The noticeable consequence is that the returned list is shorter and labels after a missing one move up. The screen probably builds its entries from the list, but I still have to check that it doesn't depend on a fixed count or on a particular position beyond the first. Each call also builds the fourteen rows again, which is negligible for a list this small. The comments that describe the labels need to change too, because the one about an empty grid would otherwise be false.

A test should pin down that the first label is "전체", that "가을" and "환경" are absent, and that "지구촌", "도구", "추억" close the list in that order. It should also check that every label after the first is the subject of at least one row, since that is the actual promise. For the seeding side, it is worth asserting that fourteen samples still come out, beginning with activity 28360 and ending with 26293, so the move into SampleRow can't silently drop or reorder anything.

@@ -2,7 +2,8 @@
  * Seeds and serves the nuri-play list from the local database. makeNurinoliList writes fourteen
  * fixed sample rows on the database write executor. getNurinoliList returns the DAO's LiveData for
  * the screen to observe, so seeding and reading run independently. getNurinoliMenus supplies the
- * subject filter labels, and the activity treats the first label as showing all subjects.
+ * filter labels for the subjects that the sample rows use, and the activity treats the first label
+ * as showing all subjects.
  */
 package com.dratarex.tebibox.activity.main.program2.nuri;
 
@@ -13,9 +14,23 @@
 import com.dratarex.tebibox.db.TebiboxDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NuriRepository extends BaseRepository {
+
+    /** One sample to store, kept with its subject so that the filter labels can follow the rows. */
+    private static class SampleRow {
+        final String subject;
+        final NurinoliSample sample;
+
+        SampleRow(int id, String age, String subject, int contentsId, int contentsActivityId,
+                  int activityId, String description) {
+            this.subject = subject;
+            this.sample = new NurinoliSample(id, age, subject, contentsId, contentsActivityId, activityId, description);
+        }
+    }
 
     protected NuriRepository(App app) {
         super(app);
@@ -37,24 +52,32 @@
      * contentsActivityId, activityId, description. Ages are "3", "4" or "5", and a subject must
      * equal a menu label for the subject filter to find the row.
      */
+    private List<SampleRow> getSampleRows() {
+        List<SampleRow> list = new ArrayList<>();
+        list.add(new SampleRow(1 ,"3","동네", 123477, 30005, 28360, "제한 시간 안에 제시된 도구를 사용하는 직업의 그림을 찾아보는 놀이의 내용"));
+        list.add(new SampleRow(2 ,"3","동네", 123478, 30006, 28466, "팀을 나눈 후 주사위를 굴려 나온 숫자만큼 이동하여 먼저 도착하는 팀이 이김. 미션이 적혀있는 말판에 도착하면 미션 카드를 뽑아 해당 미션을 완수해 보는 내용"));
+        list.add(new SampleRow(3 ,"3","도구", 123479, 30007, 28910, "카드를 눌러 나오는 그림자를 따라해보고 촬영하는 내용"));
+
+        list.add(new SampleRow(4 ,"4","여름", 123485, 30004, 28538, "카드를 뒤집어 같은 그림의 여름 물건 짝을 찾는 내용"));
+        list.add(new SampleRow(5 ,"4","여름", 123486, 30008, 28546, "설명을 듣고 어떤 운동인지 글자를 찾아보는 내용"));
+        list.add(new SampleRow(6 ,"4","교통기관", 123487, 30009, 28774, "나와 친구가 좋아하는 교통기관을 투표해 그래프를 만들어보는 내용"));
+        list.add(new SampleRow(7 ,"4","도구", 123488, 30010, 28924, "소리를 다 함께 들어보고 어떤 소리일지 이야기 나눈 뒤 정답을 확인하는 게임의 내용"));
+        list.add(new SampleRow(8 ,"4","추억", 123489, 30012, 29172, "30,60,90초 중 원하는 시간을 고른 뒤 주제를 가지고 그 주제에 관련된 단어를 시간안에 말하는 게임의 내용"));
+        list.add(new SampleRow(9 ,"4","가족", 123490, 30014, 29349, "주사위를 던저 나오는 미션을 보고 가족에 대해 생각해보고 관심을 가진 뒤 미션에 맞는 대답을 하는 게임의 내용"));
+
+        list.add(new SampleRow(10 ,"5","여름", 123480, 30011, 28497, "제시된 사진에 알맞는 단어를 찾아 단어를 완성하는 내용"));
+        list.add(new SampleRow(11 ,"5","교통기관", 123481, 30013, 28646, "제한 시간 안에 제시된 그림과 같은 그림을 찾아보는 내용"));
+        list.add(new SampleRow(12 ,"5","지구촌", 123482, 30016, 27566, "카드를 뒤집어 같은 그림의 김치 짝을 찾는 내용"));
+        list.add(new SampleRow(13 ,"5","봄", 123483, 30015, 29323, "보여진 상황을 보고 그 상황에 맞는 속담을 맞추는 내용 [제시된 단어 中 한개 선택]"));
+        list.add(new SampleRow(14 ,"5","동네", 123484, 30017, 26293, "지역에 맞는 사투리를 듣고 사투리와 관련된 이미지를 맞추는 놀이의 내용"));
+        return list;
+    }
+
     private List<NurinoliSample> getNurinoliSampleList() {
         List<NurinoliSample> list = new ArrayList<>();
-        list.add(new NurinoliSample(1 ,"3","동네", 123477, 30005, 28360, "제한 시간 안에 제시된 도구를 사용하는 직업의 그림을 찾아보는 놀이의 내용"));
-        list.add(new NurinoliSample(2 ,"3","동네", 123478, 30006, 28466, "팀을 나눈 후 주사위를 굴려 나온 숫자만큼 이동하여 먼저 도착하는 팀이 이김. 미션이 적혀있는 말판에 도착하면 미션 카드를 뽑아 해당 미션을 완수해 보는 내용"));
-        list.add(new NurinoliSample(3 ,"3","도구", 123479, 30007, 28910, "카드를 눌러 나오는 그림자를 따라해보고 촬영하는 내용"));
-
-        list.add(new NurinoliSample(4 ,"4","여름", 123485, 30004, 28538, "카드를 뒤집어 같은 그림의 여름 물건 짝을 찾는 내용"));
-        list.add(new NurinoliSample(5 ,"4","여름", 123486, 30008, 28546, "설명을 듣고 어떤 운동인지 글자를 찾아보는 내용"));
-        list.add(new NurinoliSample(6 ,"4","교통기관", 123487, 30009, 28774, "나와 친구가 좋아하는 교통기관을 투표해 그래프를 만들어보는 내용"));
-        list.add(new NurinoliSample(7 ,"4","도구", 123488, 30010, 28924, "소리를 다 함께 들어보고 어떤 소리일지 이야기 나눈 뒤 정답을 확인하는 게임의 내용"));
-        list.add(new NurinoliSample(8 ,"4","추억", 123489, 30012, 29172, "30,60,90초 중 원하는 시간을 고른 뒤 주제를 가지고 그 주제에 관련된 단어를 시간안에 말하는 게임의 내용"));
-        list.add(new NurinoliSample(9 ,"4","가족", 123490, 30014, 29349, "주사위를 던저 나오는 미션을 보고 가족에 대해 생각해보고 관심을 가진 뒤 미션에 맞는 대답을 하는 게임의 내용"));
-
-        list.add(new NurinoliSample(10 ,"5","여름", 123480, 30011, 28497, "제시된 사진에 알맞는 단어를 찾아 단어를 완성하는 내용"));
-        list.add(new NurinoliSample(11 ,"5","교통기관", 123481, 30013, 28646, "제한 시간 안에 제시된 그림과 같은 그림을 찾아보는 내용"));
-        list.add(new NurinoliSample(12 ,"5","지구촌", 123482, 30016, 27566, "카드를 뒤집어 같은 그림의 김치 짝을 찾는 내용"));
-        list.add(new NurinoliSample(13 ,"5","봄", 123483, 30015, 29323, "보여진 상황을 보고 그 상황에 맞는 속담을 맞추는 내용 [제시된 단어 中 한개 선택]"));
-        list.add(new NurinoliSample(14 ,"5","동네", 123484, 30017, 26293, "지역에 맞는 사투리를 듣고 사투리와 관련된 이미지를 맞추는 놀이의 내용"));
+        for (SampleRow row : getSampleRows()) {
+            list.add(row.sample);
+        }
         return list;
     }
 
@@ -65,8 +88,8 @@
 
     /**
      * NurinoliActivity treats the first label as all subjects. The other labels are compared
-     * case-insensitively with each row's subject, and a label that no sample uses (such as "가을")
-     * gives an empty grid.
+     * case-insensitively with each row's subject. A label that no sample row uses (such as "가을")
+     * would give an empty grid, so it is left out; the others keep the order below.
      */
     public List<String> getNurinoliMenus() {
         List<String> list = new ArrayList<>();
@@ -83,6 +106,13 @@
         list.add("환경");
         list.add("도구");
         list.add("추억");
+
+        Set<String> subjects = new HashSet<>();
+        for (SampleRow row : getSampleRows()) {
+            subjects.add(row.subject);
+        }
+        // The first label is no row's subject, so only the labels after it are filtered.
+        list.subList(1, list.size()).retainAll(subjects);
         return list;
     }
 
